The arithmetic helpers in AppHelpers go wrong on large arguments even when the true answer is representable. scaleAndShift and shiftAndScale silently return a wrapped number, and scaleFloat returns infinity or NaN. buildWithCapacity fails outright on a negative capacity, although the capacity is only a sizing hint.

A result that fits its return type should come back correct. An integer result that cannot fit should raise ArithmeticException, as a zero divisor already does, instead of looking like a valid number. A negative capacity should still produce the full text. Ordinary results must not change, and combineIndex keeps its wrapping sums, with that documented.

The two integer scaling helpers do every step in Int. scaleAndShift evaluates value * factor / divisor + offset, so the multiplication comes first and its product is usually the largest number in the whole expression. Its own comment admits that this product can overflow before the division. When it does, nothing signals the problem: the wrapped product is divided, shifted and returned as if it were right.

A concrete case shows how plausible the wrong answer looks. For (100000, 50000, 50000, 1) the true product is 5000000000, and the answer should be 100001. In Int the product wraps to 705032704, the division truncates to 14100, and the helper returns 14101. Every argument is modest and the right answer fits easily, so a caller has no reason to suspect the number.

shiftAndScale has the same weakness in its subtraction. With (2000000000, -2000000000, 2, 0) the difference is 4000000000, which wraps to -294967296, and the helper returns -147483648. The correct result is 2000000000, still inside the Int range. Here even the sign is lost.

The remedy for both is to hold the intermediate steps in a Long. The product of two Int values always fits in a Long, and so does the difference of two. Dividing by a non-zero Int cannot make the magnitude grow, and adding an Int offset to what remains is still far from the Long limits. Long division truncates toward zero just as Int division does, so (7, 3, 2, 1) still gives 11 and (10, 2, 3, 1) still gives 3.

I consider exact Int arithmetic, such as a multiplication that throws on overflow, and reject it. It would refuse the first example although its answer is a perfectly good Int. The intermediate value is an implementation detail; only the final result has to be representable. So the check belongs at the end, once, after the offset is applied.

That leaves the question of what to do when the final result truly does not fit. Clamping to the nearest Int would hide the fault behind another believable number, and plain narrowing would keep the wraparound. Both helpers already throw ArithmeticException for a divisor of 0, so the same exception for an unrepresentable answer follows what a caller can already meet. This is a visible difference: scaleAndShift(Int.MAX_VALUE, 1, 1, 1) returns Int.MIN_VALUE today and will throw. Whether any call site leans on that wraparound still has to be checked, though for a scaling calculation it is probably not intended.

The range test is shared, so I put it in one private function, narrowToInt, that both helpers call. The exception text names the call with its arguments and the wide result, because a bare overflow message tells nobody which input was at fault. Small helpers like these may well run in layout or drawing code, so I do not want to build that text on every call. Making the function inline with a lambda for the description means the string is assembled only on the failing path.

scaleFloat has a related problem in another form. Float does not wrap, but f - f1 can exceed the Float range and become infinite, and from then on the answer is lost. For (3e38, -3e38, 0.25, 0) the difference is about 6e38, beyond the largest Float, so the present expression returns infinity where roughly 1.5e38 is correct. With f2 equal to 0 it is worse: infinity times zero is NaN, when the answer should simply be f3.

Computing scaleFloat in Double throughout would be the shortest fix, but it would alter the rounding of everyday results in the last bit, and ordinary results should stay identical. I therefore keep the existing Float expression and return it whenever it is finite. If any intermediate step overflows, the infinity or NaN carries through to the end, so a finite result proves that no step was spoiled. Only a non-finite result is worked out again in Double.

The second computation needs no inspection of the arguments. For finite Floats the Double steps cannot overflow, so the result is either a usable Float or a value that is truly too large, which narrows to infinity as Float normally reports it. When an argument is itself infinite or NaN, Double follows the same rules and the answer is again non-finite or undefined where it ought to be. I do not throw here, since infinity and NaN are already how Float expresses such cases.

buildWithCapacity takes a number that has no influence on the text, and its comment says as much: the capacity only presizes. Yet a negative value makes the StringBuilder constructor throw NegativeArraySizeException. A capacity estimate added up from several lengths can become negative by exactly the kind of Int overflow discussed above. Treating anything below 0 as 0 keeps the hint a hint, because the builder grows as the four strings are appended. Non-negative capacities go to the constructor as before, including very large ones, which I leave to the caller.

combineIndex is the one integer helper I leave as it is. It sums three parts and hands the sum to IntMath.combine, and what a wrapped sum means there depends on that function; it may well be fed mixed values deliberately. Refusing them could break a correct caller. Because its neighbours now behave differently, its comment should state that its additions wrap, so that nobody assumes a common rule. The comment at the head of the file also gains the general contract for the scaling helpers.

The signatures all stay the same, so existing calls from Java and Kotlin compile unchanged. The comment on scaleAndShift that warns of an overflowing product becomes false and has to be rewritten along with the code. No import is needed, since everything used comes from the standard library.

A test should pin down both sides of each boundary. For the integer helpers that means the two large examples above, results exactly at Int.MAX_VALUE and Int.MIN_VALUE, one step beyond each expecting ArithmeticException, a divisor of 0, and the small examples from the comments. For scaleFloat it should cover the 3e38 case, the zero factor returning f3, a result that is really too large giving infinity, and a handful of ordinary inputs compared bit for bit with the plain Float expression. For buildWithCapacity, a capacity of -1 should yield the same text as a capacity of 16.

@@ -5,6 +5,10 @@
  * share no state. Several of them take a caller-owned StringBuilder and append to it in place, so
  * any text already in that builder becomes the prefix of the resulting view text, id or log
  * message.
+ *
+ * The scaling helpers do not let an oversized intermediate step spoil a result that itself fits
+ * the return type. An Int result that does not fit is refused with an ArithmeticException instead
+ * of wrapping around; a Float result that does not fit is infinite, as is usual for Float.
  */
 package app.helpers
 
@@ -51,34 +55,64 @@
     
     /**
      * Multiplies before it divides and truncates toward zero: (7, 3, 2, 1) gives 21 / 2 + 1 = 11.
-     * The product can overflow Int before the division, and a divisor of 0 throws
-     * ArithmeticException.
+     * The product is held as a Long, which no two Int values can overflow, so it reaches the
+     * division intact: (100000, 50000, 50000, 1) gives 100001.
+     *
+     * A divisor of 0 throws ArithmeticException, and so does a final result outside the Int range.
      */
     @JvmStatic
     fun scaleAndShift(value: Int, factor: Int, divisor: Int, offset: Int): Int {
-        return value * factor / divisor + offset
+        val product = value.toLong() * factor
+        val result = product / divisor + offset
+        return narrowToInt(result) {
+            "scaleAndShift($value, $factor, $divisor, $offset)"
+        }
     }
     
     /**
      * For example, (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
+     *
+     * A difference or product too large for Float does not spoil a result that fits:
+     * (3e38, -3e38, 0.25, 0) gives about 1.5e38. A result that is itself too large is infinite, and
+     * infinite or NaN arguments follow the usual floating-point rules.
      */
     @JvmStatic
     fun scaleFloat(f: Float, f1: Float, f2: Float, f3: Float): Float {
-        return (f - f1) * f2 + f3
-    }
-    
-    /**
-     * For example, (10, 2, 3, 1) gives (10 - 2) / 3, which truncates to 2, plus 1 = 3; a divisor
-     * of 0 throws ArithmeticException.
+        val direct = (f - f1) * f2 + f3
+        // An overflow in any step carries through to the end as infinity or NaN, so a finite
+        // result is sound and keeps its plain Float rounding.
+        if (direct.isFinite()) {
+            return direct
+        }
+        // Finite Float arguments cannot overflow these steps in Double.
+        val difference = f.toDouble() - f1
+        val result = difference * f2 + f3
+        return result.toFloat()
+    }
+    
+    /**
+     * For example, (10, 2, 3, 1) gives (10 - 2) / 3, which truncates to 2, plus 1 = 3.
+     *
+     * The difference is held as a Long, so values far apart are safe:
+     * (2000000000, -2000000000, 2, 0) gives 2000000000.
+     *
+     * A divisor of 0 throws ArithmeticException, and so does a final result outside the Int range.
      */
     @JvmStatic
     fun shiftAndScale(value: Int, shift: Int, divisor: Int, offset: Int): Int {
-        return (value - shift) / divisor + offset
+        val difference = value.toLong() - shift
+        val result = difference / divisor + offset
+        return narrowToInt(result) {
+            "shiftAndScale($value, $shift, $divisor, $offset)"
+        }
     }
     
     /**
      * The three parts are summed before IntMath.combine sees them, and offset is added to whatever
      * it returns.
+     *
+     * Unlike the scaling helpers, this one uses plain Int additions that wrap around on overflow:
+     * what the sum means is up to IntMath.combine, which may be given wrapped values on purpose.
      */
     @JvmStatic
     fun combineIndex(first: Int, second: Int, third: Int, size: Int, offset: Int): Int {
@@ -166,10 +200,15 @@
     /**
      * capacity only presizes the builder; longer text still fits because StringBuilder grows as
      * needed.
+     *
+     * A negative capacity, such as a sum of lengths that overflowed Int, counts as 0 and does not
+     * affect the text.
      */
     @JvmStatic
     fun buildWithCapacity(capacity: Int, s: String, s1: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder(capacity).append(s).append(s1).append(s2).append(s3)
+        // The StringBuilder constructor itself rejects negative sizes.
+        val initialCapacity = capacity.coerceAtLeast(0)
+        return StringBuilder(initialCapacity).append(s).append(s1).append(s2).append(s3)
     }
     
     /**
@@ -317,4 +356,19 @@
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
         return registrar.components
     }
+    
+    /**
+     * Returns result as an Int, or throws ArithmeticException if it lies outside the Int range.
+     *
+     * describeCall names the calculation and its arguments for the exception message. It runs only
+     * when the result does not fit, so a successful call builds no text.
+     */
+    private inline fun narrowToInt(result: Long, describeCall: () -> String): Int {
+        if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "${describeCall()} gives $result, which does not fit in an Int"
+            )
+        }
+        return result.toInt()
+    }
 }
